The two corrections for ellipsized lines, the left-to-right shift and the right-to-left gap, each carry their own copy of the same work. Each locates where the ellipsis starts, measures the ellipsis character, decides whether the paragraph is centered, and splits the leftover width. Those copies can easily drift, so that a fix to one direction silently misses the other. The rules in this class should have a single definition used by both directions, and every existing result must stay exactly the same for every input.

Both public methods follow the same recipe. They check that the line is ellipsized and runs in the expected direction past one edge of the layout. Next they turn `getEllipsisStart` into a text offset by adding `getLineStart` and ask `getPrimaryHorizontal` where that offset sits. They measure the literal "\u2026" with the given Paint. They read the paragraph alignment, treat null as not centered, and finally take either all of `layout.getWidth() - rightSide` or half of it. Past the entry checks, only two parts differ. The first is how the span that the line needs is taken from the ellipsis position, measured from `lineLeft` in one method and back from `getLineRight` in the other. The second is whether the free share is added to `Math.abs(lineLeft)` or subtracted from `getWidth() - getLineRight`.

Inside each method the duplication goes further, because both branches of the centered/not-centered split recompute `absLeft` or `leftGap` and `freeSpace` line for line. The only difference between the branches is the division by 2. So the same few facts are written out four times over, plus two copies of the null-alignment handling and the ellipsis literal. That is the weakness I want to remove. Nothing is wrong with the numbers today. The risk is that any change to how the free space is shared has to be made in four places in step, and any change to which character is measured in two.

I am pulling out two small private helpers and a private constant for the ellipsis string. One helper returns the horizontal position where the ellipsis begins on a line. It does the `getLineStart` plus `getEllipsisStart` sum and the `getPrimaryHorizontal` call, and it carries the comment explaining why the two offsets are added. The other helper takes the span the line needs and returns the share of the remaining width the line may use: the whole of `getWidth()` minus that span, or half of it when the paragraph alignment is `ALIGN_CENTER`. Comparing the alignment with `==` already yields false for null, so the explicit null branch collapses into that comparison without changing its meaning. The comment on the helper keeps the rule that null counts as not centered.

I considered going further and folding both public methods into one routine parameterised by direction. The code argues against it. The entry conditions differ in kind, with `lineLeft < 0` for one and `getWidth() < getLineRight` for the other. The span is measured from opposite edges, and the final combination adds in one case and subtracts in the other. A direction flag would add sign juggling that is harder to read than the two short bodies that remain. The public methods also keep their names, signatures and `public static final` modifiers, since the class is extended and referenced elsewhere and callers rely on those entry points.

Each public method keeps its own guard and its own edge arithmetic. `ellipsisShift` computes `x` as the ellipsis position minus `lineLeft`, adds the measured ellipsis width to get `rightSide`, and returns `Math.abs(lineLeft)` plus the free share. `trailingEllipsisGap` computes `rightBound` as `getLineRight` minus the ellipsis position, adds the ellipsis width, and returns `getWidth() - getLineRight` minus the free share. The `n2.w_2 instance = n2.y_2.a` line and the `hasEllipsis` checks stay where they are, and both methods still fall through to `return 0.0f` when the guard fails.

The arithmetic has to be bit-for-bit the same, so I keep the operations in the same order. The free space is still `getWidth() - rightSide` as a float. The centered case still divides by `2.0f`, and the other case returns the free space untouched rather than dividing by 1. The outer sum or difference is formed the same way. The order of calls on the Layout shifts slightly, because the helper reads `getWidth` before `getParagraphAlignment`. These are plain getters, so that has no observable effect.

Take the example already in the comments for the left-to-right case: `lineLeft` of -20, width 100 and `rightSide` 90. Today the centered branch gives 20 + 10 / 2 = 25 and the other branch gives 20 + 10 = 30. With the helper, the free share is 10 / 2 = 5 when centered and 10 otherwise, and `Math.abs(-20)` plus that share gives 25 and 30 again. For the right-to-left example, with width 100, `getLineRight` 120 and `rightSide` 90, the leftGap is -20 and the free space is 10. The current code gives -25 centered and -30 otherwise. The new code subtracts the same share of 5 or 10 from -20 and gives the same -25 and -30. I keep both example comments next to the expressions they describe.

For edge cases, a null alignment still produces the full share, as does `ALIGN_NORMAL` or `ALIGN_OPPOSITE`. A `rightSide` wider than the layout still produces a negative free space, which the helper passes through unchanged, just as today. Lines that fail the direction or bounds check still return exactly 0. I measure the ellipsis only after the guard has passed, so the Paint is touched no more often than before.

The comments need care. The remark about `getEllipsisStart` being relative to the line start moves into the position helper. The remark about subtracting `lineLeft` stays beside that subtraction. The "centered lines split the free space in half" comment moves into the share helper, and the `rightBound` comment stays beside its computation. The class header still describes the behaviour correctly, so it can stay as it is.

A test should pin down that nothing moved. For a stubbed Layout and Paint it should check the four example values above (25, 30, -25, -30). It should cover a null alignment giving the full share in both directions. It should cover a left-to-right line with `lineLeft` of 0 or more, and a right-to-left line whose right edge lies within the width, both returning 0. It is also worth asserting that a line with no ellipsis returns 0 even when it overhangs, since both guards depend on `getEllipsisCount`.

@@ -11,44 +11,20 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+    private static final String ELLIPSIS = "\u2026";
+
     public static final float ellipsisShift(Layout layout, int lineIndex, Paint paint) {
         float lineLeft = layout.getLineLeft(lineIndex);
         n2.w_2 instance = n2.y_2.a;
         boolean hasEllipsis = layout.getEllipsisCount(lineIndex) > 0;
         if (hasEllipsis && layout.getParagraphDirection(lineIndex) == 1 && lineLeft < 0) {
-            int lineStart = layout.getLineStart(lineIndex);
-            int ellipsisStart = layout.getEllipsisStart(lineIndex);
-            // getEllipsisStart is relative to the line start, so the two are added to get a text
-            // offset. Subtracting lineLeft measures the ellipsis position from the line's own left
-            // edge.
-            float x = layout.getPrimaryHorizontal(ellipsisStart + lineStart) - lineLeft;
-            String ellipsis = "\u2026";
-            float ellipsisWidth = paint.measureText(ellipsis);
+            // Subtracting lineLeft measures the ellipsis position from the line's own left edge.
+            float x = ellipsisHorizontal(layout, lineIndex) - lineLeft;
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
             float rightSide = x + ellipsisWidth;
-            Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-            boolean isCenter;
-            // A null alignment counts as not centered and takes the full-space branch.
-            if (alignment == null) {
-                isCenter = false;
-            } else {
-                isCenter = alignment == Layout.Alignment.ALIGN_CENTER;
-            }
-            float shift;
             // Example: lineLeft -20, width 100 and rightSide 90 give 20 + 10 / 2 = 25 when
             // centered, and 20 + 10 = 30 otherwise.
-            if (isCenter) {
-                // Centered lines split the free space in half.
-                float absLeft = Math.abs(lineLeft);
-                float freeSpace = layout.getWidth() - rightSide;
-                float halfSpace = freeSpace / 2.0f;
-                shift = absLeft + halfSpace;
-            } else {
-                float absLeft = Math.abs(lineLeft);
-                float freeSpace = layout.getWidth() - rightSide;
-                float fullSpace = freeSpace;
-                shift = absLeft + fullSpace;
-            }
-            return shift;
+            return Math.abs(lineLeft) + freeSpaceShare(layout, lineIndex, rightSide);
         }
         return 0.0f;
     }
@@ -59,39 +35,38 @@
         // Direction -1 is Layout.DIR_RIGHT_TO_LEFT. Only such lines whose right edge exceeds the
         // layout width qualify.
         if (hasEllipsis && layout.getParagraphDirection(lineIndex) == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
-            int lineStart = layout.getLineStart(lineIndex);
-            int ellipsisStart = layout.getEllipsisStart(lineIndex);
-            float ellipsisX = layout.getPrimaryHorizontal(ellipsisStart + lineStart);
+            float ellipsisX = ellipsisHorizontal(layout, lineIndex);
             // This is the width from the ellipsis position to the line's right edge; adding the
             // ellipsis width gives the span the line needs.
             float rightBound = layout.getLineRight(lineIndex) - ellipsisX;
-            String ellipsis = "\u2026";
-            float ellipsisWidth = paint.measureText(ellipsis);
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
             float rightSide = rightBound + ellipsisWidth;
-            Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-            boolean isCenter;
-            if (alignment == null) {
-                isCenter = false;
-            } else {
-                isCenter = alignment == Layout.Alignment.ALIGN_CENTER;
-            }
-            float gap;
+            float leftGap = layout.getWidth() - layout.getLineRight(lineIndex);
             // Example: width 100, lineRight 120 and rightSide 90 give leftGap -20 and free space
             // 10. The result is -25 when centered and -30 otherwise.
-            if (isCenter) {
-                // Centered lines split the free space in half.
-                float leftGap = layout.getWidth() - layout.getLineRight(lineIndex);
-                float freeSpace = layout.getWidth() - rightSide;
-                float halfSpace = freeSpace / 2.0f;
-                gap = leftGap - halfSpace;
-            } else {
-                float leftGap = layout.getWidth() - layout.getLineRight(lineIndex);
-                float freeSpace = layout.getWidth() - rightSide;
-                float fullSpace = freeSpace;
-                gap = leftGap - fullSpace;
-            }
-            return gap;
+            return leftGap - freeSpaceShare(layout, lineIndex, rightSide);
         }
         return 0.0f;
     }
+
+    // Returns the horizontal position at which the ellipsis starts on the given line.
+    private static float ellipsisHorizontal(Layout layout, int lineIndex) {
+        int lineStart = layout.getLineStart(lineIndex);
+        int ellipsisStart = layout.getEllipsisStart(lineIndex);
+        // getEllipsisStart is relative to the line start, so the two are added to get a text
+        // offset.
+        return layout.getPrimaryHorizontal(ellipsisStart + lineStart);
+    }
+
+    // Returns the part of the width left over after neededSpan that the line may use: all of it,
+    // or half of it for centered alignment. A null alignment counts as not centered.
+    private static float freeSpaceShare(Layout layout, int lineIndex, float neededSpan) {
+        float freeSpace = layout.getWidth() - neededSpan;
+        Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            // Centered lines split the free space in half.
+            return freeSpace / 2.0f;
+        }
+        return freeSpace;
+    }
 }
